When the zodiac row's wheel popup opens, the wheel does not start on the sign the row is showing. The first time, it sits on the first sign, so confirming without scrolling reports that sign instead of the current one. Later openings keep whatever was picked before, even after the row has been rebound to other data. The popup should always open on the sign whose fortune is on screen, and confirming without scrolling should keep that sign. The sign the wheel points at and the sign reported on confirm must always agree.

The cell renders one entity. It holds a `fate` with the current `astroid` and `astroname`, plus a list `astros` of every sign. Tapping the icon or the title calls `showWheelPopup`, which builds the popup once and then calls `updateAdapter` on every opening. `updateAdapter` gives `data.astros` to the shared adapter and attaches it to `wheelView`. It never touches the wheel's position or `selectedAstro`. Apart from the confirm handler's fallback, only `onChanged` updates `selectedAstro`, from wheel scrolling.

That causes two visible problems. On the first opening `selectedAstro` is null and the wheel is at its initial item. The confirm handler then falls back to `adapter.getData().get(0)`. Take `astros` as [Aries "1", Taurus "2", Gemini "3"] with `fate.astroid` "3". The user opens the popup while the row says Gemini, sees Aries under the indicator, taps confirm, and the listener gets Aries. On later openings the field comment says `selectedAstro` survives and is not reset when the list is reloaded. Suppose the user scrolled to Taurus and confirmed, and the row was later rebound to other data. The next opening still has Taurus both in the field and as the wheel position. The popup therefore describes an earlier choice, not what is on screen.

The wanted behaviour: each opening moves the wheel to the entry whose `astroid` equals `fate.astroid`, and `selectedAstro` is set to that entry. In the example, the wheel opens on Gemini and an immediate confirm reports Gemini. If the user scrolls to Taurus, `onChanged` moves `selectedAstro` to Taurus as before. If no entry matches, for example when `fate.astroid` is null or absent from the list, the wheel starts at index 0 and `selectedAstro` is that first entry. That matches what an unscrolled first confirm gives today, and wheel and field still agree.

`bindViewHolder` already finds the matching entry. It loops over `astros` to pick the icon URL, with null checks on `fate.astroid` and each element. I would rather not write that matching rule a second time. I will move it into one private method that returns the matching index, or -1 when the list is empty, `fate.astroid` is null, or nothing matches. The icon code then uses `astros.get(index).pic` when the index is non-negative. This keeps today's icon behaviour exactly. The old loop demanded a non-empty list, a non-null `astroid`, a non-null element and an equal id, and then checked `pic` with `TextUtils.isEmpty`. The new path applies the same conditions. An empty or null `pic` still loads nothing and leaves the previous image. It also ensures the icon and the wheel's starting sign come from one rule, so they cannot drift apart. The helper reads `astros` by index, which assumes it is a `List`. That is almost certainly so, since it is already checked with `Tools.isListEmpty` and handed to the adapter's `setData`.

Another option is to seed `selectedAstro` only in the confirm fallback, using the matching index instead of 0. That fixes the reported value but not the wheel, which would still show a different sign from the one confirmed. Setting the position when the adapter is attached fixes both at once. It also keeps the change inside `updateAdapter`, which runs on every opening.

In `updateAdapter`, after `setData`, I compute the starting index (match or 0). I set `selectedAstro` to that entry, or to null when `astros` is empty. Then I call `setViewAdapter` and `setCurrentItem` on `wheelView` when it exists. The wheel library probably notifies its changing listeners when `setCurrentItem` moves the position. `onChanged` then sets `selectedAstro` from `adapter.getData()` at that index, which is the same entry. That makes the call harmless, and assigning the field directly beforehand covers the case where the position does not change and no notification fires. With an empty list, the wheel library probably ignores the position request because it has no items.

The confirm handler's fallback to `get(0)` no longer makes sense. Once the popup has opened, `selectedAstro` is null only when there was nothing to choose from, and then `get(0)` would throw. I will replace the fallback with a check: the listener is called only when a sign is actually selected, and the popup is dismissed either way. For non-empty lists, callers get exactly one `onAstroChosen` call per confirm, as before, only with the right sign. `CalendarFragment` implements the listener and registers itself through `setChooseListener`, and it needs no change.

The comments must follow the code. The file header gains the note that each opening points the wheel at the row's sign. The `updateAdapter` comment explains the repositioning. The `selectedAstro` comment, which currently says the value survives and is not reset, becomes false and gets rewritten. The confirm comment and the icon comment in `bindViewHolder` are updated too. `onChanged` itself stays as it is.

For tests, a few cases are worth pinning down. With `astroid` "3" and the three-sign list, opening the popup and confirming reports Gemini. Scrolling to index 1 and confirming reports Taurus. Reopening after the entity's `fate.astroid` changes to "1" puts the wheel at 0 and confirms Aries, whatever was chosen earlier. With an unknown `astroid`, the wheel starts at 0 and reports the first entry. With an empty list, confirm calls no listener and does not throw. The icon path should still load `pic` for a matching entry and skip loading when nothing matches or `pic` is empty.

@@ -4,8 +4,9 @@
  * icon from the matching entry in data.astros, and wires clicks: the icon and title open the
  * popup, while the rest of the row opens ConstellationActivity with the whole entity. The popup,
  * its wheel, the adapter and the current selection live in fields of the cell, are created lazily
- * on first use and are reused afterwards. onChanged tracks the wheel position, and the confirm
- * button hands the chosen AstroBean to the registered ConstellationChooseListener.
+ * on first use and are reused afterwards. Each opening points the wheel at the sign the row shows,
+ * onChanged tracks the wheel position from there, and the confirm button hands the chosen
+ * AstroBean to the registered ConstellationChooseListener.
  */
 package com.landario.app.cell;
 
@@ -128,18 +129,12 @@
                     }
                 });
                 titleText.setText(this.data.fate.astroname);
-                // The icon URL comes from the astros entry whose astroid equals fate.astroid; if
-                // none matches, pic stays empty, no image is loaded and the view keeps its
-                // previous image.
-                if (!Tools.isListEmpty(this.data.astros)) {
-                    String pic = "";
-                    for (AstroBean astro : this.data.astros) {
-                        if (this.data.fate.astroid != null && astro != null &&
-                                this.data.fate.astroid.equals(astro.astroid)) {
-                            pic = astro.pic;
-                            break;
-                        }
-                    }
+                // The icon URL comes from the astros entry whose astroid equals fate.astroid, the
+                // same entry the wheel popup opens on; if none matches, or its pic is empty, no
+                // image is loaded and the view keeps its previous image.
+                int currentIndex = indexOfCurrentAstro();
+                if (currentIndex >= 0) {
+                    String pic = this.data.astros.get(currentIndex).pic;
                     if (!TextUtils.isEmpty(pic)) {
                         ImageLoaderFactory.getInstance().init(context).
                                 display(iconImg,pic, ImageLoaderWrapper.DisplayOption.defaultOption());
@@ -200,12 +195,11 @@
 
             @Override
             public void onConfirmClick(View v) {
-                // selectedAstro is still null if the wheel never moved, so confirming without
-                // scrolling picks the first item of the adapter's list.
-                if (ConstellationCell.this.selectedAstro == null) {
-                    ConstellationCell.this.selectedAstro = ConstellationCell.this.adapter.getData().get(0);
-                }
-                if (ConstellationCell.this.chooseListener != null) {
+                // selectedAstro is set to the starting sign whenever the popup opens, so confirming
+                // without scrolling returns that sign; it is null only when there is nothing to
+                // choose from, and then no sign is reported.
+                if (ConstellationCell.this.chooseListener != null
+                        && ConstellationCell.this.selectedAstro != null) {
                     ConstellationCell.this.chooseListener.onAstroChosen(selectedAstro);
                 }
                 ConstellationCell.this.wheelPopup.dismiss();
@@ -225,7 +219,8 @@
     /**
      * The adapter is created once but gets data.astros on every opening, so the wheel reflects the
      * entity currently bound; if the popup had no first wheel, the adapter is filled but never
-     * shown.
+     * shown. The wheel and selectedAstro start on the entry matching fate.astroid, or on the
+     * first entry when none matches.
      */
     private void updateAdapter(Context context) {
         if (this.data != null) {
@@ -233,15 +228,20 @@
                 this.adapter = new ConstellationAdapter(context);
             }
             adapter.setData(this.data.astros);
+            int currentIndex = indexOfCurrentAstro();
+            int startIndex = currentIndex >= 0 ? currentIndex : 0;
+            this.selectedAstro = Tools.isListEmpty(this.data.astros) ? null
+                    : this.data.astros.get(startIndex);
             if (this.wheelView != null) {
                 this.wheelView.setViewAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Last wheel selection; it survives between openings of the popup and is not reset when the
-     * list is reloaded.
+                this.wheelView.setCurrentItem(startIndex);
+            }
+        }
+    }
+
+    /**
+     * Sign the wheel points at; reset to the starting sign each time the popup opens, then
+     * followed by onChanged while the wheel scrolls.
      */
     private AstroBean selectedAstro;
 
@@ -251,6 +251,24 @@
         this.selectedAstro = this.adapter.getData().get(newValue);
     }
 
+    /**
+     * Returns the position in data.astros of the entry whose astroid equals fate.astroid, or -1
+     * when the list is empty, fate.astroid is null or no entry matches.
+     */
+    private int indexOfCurrentAstro() {
+        if (this.data == null || this.data.fate == null || this.data.fate.astroid == null
+                || Tools.isListEmpty(this.data.astros)) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.astros.size(); i++) {
+            AstroBean astro = this.data.astros.get(i);
+            if (astro != null && this.data.fate.astroid.equals(astro.astroid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private WheelView wheelView;
 
     private ConstellationChooseListener chooseListener;
